A batch submission result reaches the listener by two separate routes. One route delivers it at once. The other route parks it and hands it over later through pollJobsState. Each route has its own copy of the "alive listener, go IDLE, call back, clear failures" logic. This lets the two drift apart. There should be one delivery path, with identical outcomes.

When the submission stream emits, onJobsSubmissionResponse checks the weak listener reference itself. If the listener is alive, it sets IDLE and calls onJobsSubmissionCompleted or onJobsSubmissionFailed, clearing fFailedJobs after the latter. Otherwise it stores fSuccessCount and parks the state as RES_JOBS_OK or RES_JOBS_FAILED. The notifyListenerForCompletedJobs and notifyListenerForFailedJobs helpers already do exactly the alive-listener part for pollJobsState. They return to IDLE, make the same callback and clear the list. The alive-listener delivery logic is therefore written twice, and a future fix to one copy could easily miss the other.

The simplest unification is to always park first and then deliver. onJobsSubmissionResponse records the count, picks the RES_ state from whether fFailedJobs is empty, and calls the matching notify helper. If a listener is alive, the helper moves the state to IDLE and reports. If none is alive, the helper does nothing and the state stays parked for pollJobsState, as it does today. I considered folding onJobsSubmissionError into the same path through notifyListenerForError too. That helper reports an empty message, while the live error path passes throwable.getMessage(). Merging them would change what listeners receive, so the error path stays as it is.

One side effect is that fSuccessCount is now stored on every response, not only when no listener is alive. It is only read by notifyListenerForCompletedJobs, which runs only in RES_JOBS_OK, so nothing observable changes. The field comment claiming it is "only set" without a live listener becomes false and needs rewording. The order of work inside the alive branch is unchanged: IDLE is set before the callback, and the failure list is cleared after onJobsSubmissionFailed.

Take three assets where one fails with an HTTP error. zip emits 3 and fFailedJobs holds one name. With a live listener, the old and new code both end in IDLE, call onJobsSubmissionFailed with that one name and then empty the list. With no listener, both leave RES_JOBS_FAILED with fSuccessCount 3 and report on the next poll. A test should pin both branches for success and for partial failure.

@@ -52,7 +52,8 @@
      */
     private List<String> fFailedJobs;
     /**
-     * Only set when a result arrives with no live listener, so pollJobsState can report it later.
+     * Success count of the latest submission, kept so pollJobsState can report it when no
+     * listener was alive at delivery time.
      */
     private int fSuccessCount;
     private WeakReference<IJobsEventsListener> fJobsListenerRef;
@@ -296,17 +297,15 @@
      * With failures recorded, the listener gets the failed names instead of the success count.
      */
     private void onJobsSubmissionResponse(int successCount) {
-        if (MiscUtils.isReferenceActive(fJobsListenerRef)) {
-            fState = State.IDLE;
-            if (fFailedJobs.isEmpty()) {
-                fJobsListenerRef.get().onJobsSubmissionCompleted(fCurrentJobsType, successCount);
-            } else {
-                fJobsListenerRef.get().onJobsSubmissionFailed(fFailedJobs);
-                fFailedJobs.clear();
-            }
-        } else {
-            fSuccessCount = successCount;
-            fState = fFailedJobs.isEmpty() ? State.RES_JOBS_OK : State.RES_JOBS_FAILED;
+        // The result is parked first and then handed to the same delivery path pollJobsState
+        // uses, which returns to IDLE only when a listener is alive.
+        fSuccessCount = successCount;
+        if (fFailedJobs.isEmpty()) {
+            fState = State.RES_JOBS_OK;
+            notifyListenerForCompletedJobs();
+        } else {
+            fState = State.RES_JOBS_FAILED;
+            notifyListenerForFailedJobs();
         }
     }
 
